Tapping or long-pressing a grid cell while it is being removed reports position -1 to the callback as if it were a real cell. Presses on a cell that has no adapter position should be ignored, so that callers only ever receive usable positions.

Both listeners in `ParentViewHolder` build a `ClickCallbackCommand` directly from `adapterPosition`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed, yet nothing checks for it. The callback therefore receives a command that looks valid but points at no cell. `DadigActivity` handles these commands in `onCellCommand` and starts `SelectActivity` on a click. If it also uses the position as an index, which is probable, -1 would fail there, far from the cause.

I prefer to stop this in the holder rather than ask every callback to test for -1. The holder is where the position is read, and a callback can do nothing useful with a press on a cell that has gone. Making `position` nullable would force callers that use the position to change for the same result. Both listeners need the same check, so one private function, `report`, reads `adapterPosition` once into a local, returns on `NO_POSITION`, and otherwise invokes the callback. Testing and passing the same local means that the checked value is the reported one.

The long-click listener needs care. It must still return true when the press is dropped. If it returned false, releasing the finger could trigger the plain click listener, and a long press could then arrive as a `CLICK` if the holder had a position again by that time. The cost is that a callback which reads only `parentApp`, as the one calling `runApp` does, no longer hears about a tap on a cell without a position. That is acceptable, because such a cell is no longer a settled part of the grid.

For a holder at position 3, a click gives a command with position 3 and `ClickType.CLICK`, both now and afterwards. For a holder whose `adapterPosition` is -1, the callback now gets a command with position -1, and afterwards it is not called at all. A test should pin down both cases for both click kinds, and also that a dropped long press is still consumed.

@@ -91,17 +91,25 @@
         init {
             if (cb != null) {
                 itemView.setOnLongClickListener {
-                    // adapterPosition is read at click time, so it reflects moves made after
-                    // binding and can be RecyclerView.NO_POSITION (-1) while the holder is being
-                    // removed. Returning true consumes the long press, so the plain click listener
-                    // does not also fire.
-                    cb(ClickCallbackCommand(adapterPosition, app, ClickType.LONG_CLICK))
+                    report(cb, ClickType.LONG_CLICK)
+                    // Returning true consumes the long press even when it was not reported, so the
+                    // plain click listener does not also fire.
                     true
                 }
                 itemView.setOnClickListener {
-                    cb(ClickCallbackCommand(adapterPosition, app, ClickType.CLICK))
+                    report(cb, ClickType.CLICK)
                 }
             }
+        }
+
+        /**
+         * adapterPosition is read at click time, so it reflects moves made after binding. It is
+         * RecyclerView.NO_POSITION (-1) while the holder is being removed; such a press is ignored.
+         */
+        private fun report(cb: (ClickCallbackCommand) -> Unit, type: ClickType) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            cb(ClickCallbackCommand(position, app, type))
         }
     }
 
@@ -215,7 +223,8 @@
     }
 
     // Bundles what a listener reports: the position read at click time, the item bound to the
-    // holder and whether the press was a click or a long click.
+    // holder and whether the press was a click or a long click. The listeners never report
+    // RecyclerView.NO_POSITION as the position.
     data class ClickCallbackCommand(
         val position: Int,
         val parentApp: ParentApp,
